Every time a wood storage flag set is configured, the text keys for its names and descriptions are rebuilt from pieces at runtime. This happens for each level and each subtype, and again whenever flags are rebuilt. The first upgrade also looks up the same base-tier name twice. This is wasted allocation and lookup work on code that runs for every wood storage configuration. The keys should be fixed strings known when the class is compiled, and the duplicate lookup should go. Every level must keep showing exactly the same names and descriptions as today.

In configBasics, the local variable systemName is declared as a plain, non-final String holding "woodStorage". Each call of the form Text.getText("object.building." + systemName + ".small.name") therefore uses a concatenation that is not a constant expression. The compiler cannot fold it, so every call builds a new String at runtime before the lookup. The method makes one such call for baseName and two more in whichever switch case matches currentType. That is three runtime concatenations on every run of configBasics.

Text.getText is probably a keyed lookup, which means hashing its argument. A freshly built string has no cached hash, so each lookup also rehashes a key it has never seen. An interned literal is different: it computes its hash once and then reuses it. configBasics probably runs once for every subtype at every one of the five levels, and again whenever the flags are rebuilt. So this cost grows with the number of subtypes for no benefit, because the keys never vary at runtime.

The fix is to make the key prefix a compile-time constant. I will move systemName to a class-level SYSTEM_NAME declared private static final String and initialised with the same literal. Once that is done, "object.building." + SYSTEM_NAME + ".small.name" and every sibling expression become constant expressions. The compiler folds each of them into a single interned literal, such as object.building.woodStorage.small.name. The key text is character for character what it is today, so the same entries are found.

A local final variable would also fold the keys. I prefer a class-level constant because it makes the key root a single named fact of the class, and the comment describing the key form belongs naturally with it. That comment moves up with the constant rather than being lost.

I considered one alternative and rejected it: caching the looked-up texts themselves in static fields. The text module probably serves the current language, and a static cache would freeze whatever language was active when the class was first used. Folding the keys removes the construction cost without changing what is looked up or when.

The second waste is in the WOOD_STORAGE_UPGRADE_1 case. It calls Text.getText for the ".base.name" key, which is exactly the key baseName read a few lines earlier. The comment on baseName already says that baseName equals the first upgrade's name. Assigning name = baseName gives the same text and drops one lookup. The description for that case still needs its own lookup, because it uses a different key.

Here are two worked examples. For currentType WOOD_STORAGE, the present code builds three strings at runtime and performs three lookups: the base name, the small name and the small description. Afterwards it builds none and still performs three lookups, yielding the same three texts. For WOOD_STORAGE_UPGRADE_1, the present code builds three strings and performs three lookups, two of them for the identical base name key. Afterwards it builds none and performs two lookups. name and baseName both hold the base tier name, as they did before. Across the five levels for one subtype, that is fifteen runtime concatenations and fifteen lookups now, against none and fourteen afterwards.

Nothing else in the file reads systemName, so removing the local variable affects only configBasics. configConstruction, configBuilt and configPerkAdjustments build no strings and stay untouched. The callers that construct WoodStorageFlags with each of the five tile sets pass the same arguments as before, and they get the same name, description and baseName. A test should check, for every level, that name and description equal the Text entries for the matching tier keys. It should also check that name equals baseName for WOOD_STORAGE_UPGRADE_1 and that baseName is the base tier name at all five levels.

@@ -19,6 +19,11 @@
 
 public class WoodStorageFlags extends ObjectFlags{
 
+    // Text keys follow the form object.building.woodStorage.<tier>.<field>, with tiers small,
+    // base, large, established and reinforced. As a compile-time constant, every key built from it
+    // below folds into a single string literal instead of being concatenated on each call.
+    private static final String SYSTEM_NAME = "woodStorage";
+
     /**
      * Both arguments go unchanged to ObjectFlags, which supplies the currentType that every switch
      * below reads.
@@ -36,13 +41,9 @@
         width = 6;
         height = 6;
 
-        // Text keys follow the form object.building.woodStorage.<tier>.<field>, with tiers small,
-        // base, large, established and reinforced.
-        String systemName = "woodStorage";
-
         // baseName always reads the base tier key, so it equals the name of the first upgrade
         // rather than that of the starting small level.
-        baseName = Text.getText("object.building." + systemName + ".base.name");
+        baseName = Text.getText("object.building." + SYSTEM_NAME + ".base.name");
 
         // Each call adds its own one-element array, so the lumber mill and the lumber shack are
         // stored as two entries, not one shared array.
@@ -55,32 +56,33 @@
 
             case WOOD_STORAGE -> {
 
-                name = Text.getText("object.building." + systemName + ".small.name");
-                description = Text.getText("object.building." + systemName + ".small.description");
+                name = Text.getText("object.building." + SYSTEM_NAME + ".small.name");
+                description = Text.getText("object.building." + SYSTEM_NAME + ".small.description");
 
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 32);
 
             }
             case WOOD_STORAGE_UPGRADE_1 -> {
 
-                name = Text.getText("object.building." + systemName + ".base.name");
-                description = Text.getText("object.building." + systemName + ".base.description");
+                // The base tier name is the text baseName already read above.
+                name = baseName;
+                description = Text.getText("object.building." + SYSTEM_NAME + ".base.description");
 
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 48);
 
             }
             case WOOD_STORAGE_UPGRADE_2 -> {
 
-                name = Text.getText("object.building." + systemName + ".large.name");
-                description = Text.getText("object.building." + systemName + ".large.description");
+                name = Text.getText("object.building." + SYSTEM_NAME + ".large.name");
+                description = Text.getText("object.building." + SYSTEM_NAME + ".large.description");
 
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 64);
 
             }
             case WOOD_STORAGE_UPGRADE_3 -> {
 
-                name = Text.getText("object.building." + systemName + ".established.name");
-                description = Text.getText("object.building." + systemName + ".established.description");
+                name = Text.getText("object.building." + SYSTEM_NAME + ".established.name");
+                description = Text.getText("object.building." + SYSTEM_NAME + ".established.description");
 
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 80);
                 resourceBaseValues.put(ResourceModule.ResourceType.BOARD, 8);
@@ -88,8 +90,8 @@
             }
             case WOOD_STORAGE_UPGRADE_4 -> {
 
-                name = Text.getText("object.building." + systemName + ".reinforced.name");
-                description = Text.getText("object.building." + systemName + ".reinforced.description");
+                name = Text.getText("object.building." + SYSTEM_NAME + ".reinforced.name");
+                description = Text.getText("object.building." + SYSTEM_NAME + ".reinforced.description");
 
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 96);
                 resourceBaseValues.put(ResourceModule.ResourceType.BOARD, 16);
